The geometry tests only look at bounds from one side. Intersection and join are checked with the receiver and argument in one order only, and no case covers bounds that overlap partly or not at all. Containment is probed only at the far x edge. The bounds in the tests never have a negative position. Negative sizes are refused for only one dimension per factory. Regressions in these everyday cases would go unnoticed. The suite should pin down these cases: order independence, partial and disjoint overlap, every containment edge, negative origins including their encoding, and refusal of a negative width or height in both factories.

Today the first test builds one pair of bounds, `bounds` at 0,0 sized 10 by 10 and `overlapping` at 5,5 of the same size. It checks `bounds.intersect(overlapping)` and `bounds.join(overlapping)`, but it never calls them the other way round. If either operation used only the receiver's origin or only the receiver's far edge, this pair could still pass in the one order tried. Calling the same two operations on `overlapping` with `bounds` as the argument costs two lines and catches that at once. The expected values stay 5,5,5,5 and 0,0,15,15.

The geometry is also too convenient. In every overlapping bounds pair in the file, one bounds either contains the other or sits diagonally past it, the same distance on both axes. An implementation that mixed up x and y, or computed the overlap from one axis and copied it to the other, would pass. I want a pair that overlaps on both axes without containment, and with different extents per axis. `Bounds.valueOf(0, 0, 10, 4)` and `Bounds.valueOf(3, 2, 4, 8)` do that. On x they share 3 up to 7, and on y they share 2 up to 4, so the intersection must be 3,2,4,2. The join takes its far x edge, 10, from the first bounds and its far y edge, 2 plus 8 = 10, from the second. That gives 0,0,10,10. Neither input contains the other, so the same-instance short cut cannot hide an error here.

Disjoint bounds are missing too. The only empty intersection tested is the pair that touches at x 10. I add a pair with a real gap: 0,0,2,2 and 6,4,3,3. Their intersection must be `Bounds.NIL` in both orders. Their join must span the gap, from 0 to 6 plus 3 = 9 on x and from 0 to 4 plus 3 = 7 on y, so 0,0,9,7. In the containment test I also add the vertical twin of the touching case, `Bounds.valueOf(0, 10, 5, 5)`. That makes the exclusive far edge count on y as well as on x.

Containment itself is probed only at 9,9 and at 10,9. The near edges are never checked, and neither is the far y edge. I add `contains(0, 0)` as true and `contains(-1, 0)` and `contains(0, -1)` as false, which pin the inclusive lower bound on each axis. I add `contains(9, 10)` as false to mirror the existing x check. With the present lines, an off-by-one on the lower bound or on the y comparison would pass unnoticed. With the new lines it fails.

Negative positions are a real part of the type's contract. Only sizes are refused, yet no test places bounds left of or above the origin. I build `shifted` as `bounds.translate(-5, -5)` and expect `Bounds.valueOf(-5, -5, 10, 10)`. Translating it back by 5,5 must give `bounds`, and `normalize` must also give `bounds`. `contains(-5, -5)` must hold, and `contains(5, 0)` must not, because the far edge now sits at -5 plus 10 = 5. The encoding round trip is tried only on positive numbers today. Decoding `shifted.encode()` must give `shifted` back, which covers the sign in the stored text. For points, I translate by -4,3 and then by 4,-3, which must return to 1,2.

The insets check has the same gap. The Margin case only shows a width used up completely and returning `Size.NIL`. Its sibling case is `Size.valueOf(12, 10)` with the same `Margin.valueOf(0, 5)`. There the width becomes 12 minus 5 minus 5 = 2 and the height stays 10, so the result must be `Size.valueOf(2, 10)`. This shows the NIL result is tied to running out of room, not to Margin itself. For `createMaximum` I swap receiver and argument, and the result must still be 7,8.

The refusal test checks only the width of `Bounds.tryValueOf` and `Size.valueOf`, and only the height of `Size.tryValueOf` and `Bounds.valueOf`. A factory that validated just one dimension could pass. I add the missing dimension for each of the four calls, keeping the split between the checked `InvalidDataException` and the unchecked `IllegalArgumentException`. I also check the accepting side. `Bounds.tryValueOf(-2, -3, 4, 5)` must equal `Bounds.valueOf(-2, -3, 4, 5)`, which proves negative positions are not refused. `Size.tryValueOf(3, 4)` must equal `Size.valueOf(3, 4)`. These direct calls throw a checked exception, so that method needs `throws Exception`, as the first test already has.

I keep the new overlap, gap and negative-origin cases in their own test method instead of growing the first one further. A failure then points at the group of cases it belongs to, and the first test stays a short tour of the API. No existing assertion is loosened or dropped. Each new expectation follows from the arithmetic the existing comments already describe: x, y, width, height order, exclusive far edges, and insets in top, right, bottom, left order for Padding.

Last, the header comment lists what the file covers, and it would become incomplete. I extend it to name order independence, partly overlapping and disjoint bounds, the containment edges and negative positions. The existing comment beside the refusal checks still holds as written, since it states the exception split and not which dimensions are tried.

@@ -1,8 +1,9 @@
 /*
  * Checks bounds, sizes and points. It covers intersection, joining, moving, resizing, containment,
  * applying insets, converting between bounds and sizes, and encoding round trips. It also checks
- * the same-instance short cuts, the NIL results when an area is used up, and the refusal of
- * negative sizes.
+ * that intersect and join give the same result in either order, partly overlapping and disjoint
+ * bounds, every edge of containment, negative positions, the same-instance short cuts, the NIL
+ * results when an area is used up, and the refusal of a negative width or height.
  */
 package ln.ui_data.geom;
 
@@ -28,6 +29,9 @@
         assertEquals(Bounds.valueOf(5, 5, 5, 5), bounds.intersect(overlapping));
         // The join spans from 0 to the far edge of the overlapping bounds, 15, on both axes.
         assertEquals(Bounds.valueOf(0, 0, 15, 15), bounds.join(overlapping));
+        // Both operations give the same result whichever bounds they are called on.
+        assertEquals(Bounds.valueOf(5, 5, 5, 5), overlapping.intersect(bounds));
+        assertEquals(Bounds.valueOf(0, 0, 15, 15), overlapping.join(bounds));
         assertEquals(overlapping, bounds.translate(5, 5));
         // resize adds to width and height and keeps the origin: 10 plus 2 and 10 minus 3.
         assertEquals(Bounds.valueOf(0, 0, 12, 7), bounds.resize(2, -3));
@@ -36,8 +40,14 @@
         assertTrue(bounds.contains(9, 9));
         // The far edge is exclusive: x 10 lies outside bounds starting at 0 with width 10.
         assertFalse(bounds.contains(10, 9));
-        // The result takes the larger value per dimension.
+        // The near edges are inclusive, and the far edge in y is exclusive as well.
+        assertTrue(bounds.contains(0, 0));
+        assertFalse(bounds.contains(-1, 0));
+        assertFalse(bounds.contains(0, -1));
+        assertFalse(bounds.contains(9, 10));
+        // The result takes the larger value per dimension, in either order.
         assertEquals(Size.valueOf(7, 8), Size.valueOf(7, 2).createMaximum(Size.valueOf(3, 8)));
+        assertEquals(Size.valueOf(7, 8), Size.valueOf(3, 8).createMaximum(Size.valueOf(7, 2)));
         // Trace: the width loses the second and fourth insets, 10 minus 2 minus 2 gives 6. The
         // height loses the first and third, 10 minus 1 minus 5 gives 4.
         assertEquals(Size.valueOf(6, 4), Size.valueOf(10, 10).applyInsets(Padding.valueOf(1, 2, 5, 2)));
@@ -47,6 +57,38 @@
         assertEquals(overlapping, Bounds.TYPE.decode(overlapping.encode()));
         assertEquals(Size.valueOf(3, 4), Size.TYPE.decode(Size.valueOf(3, 4).encode()));
         assertEquals(Point.valueOf(3, 1), Point.valueOf(1, 2).translate(2, -1));
+    }
+
+    @Test
+    void partlyOverlappingDisjointAndNegativeBounds() throws Exception {
+        // Overlap on both axes, but neither bounds contains the other: x runs 3 to 7 and y 2 to 4.
+        Bounds wide = Bounds.valueOf(0, 0, 10, 4);
+        Bounds tall = Bounds.valueOf(3, 2, 4, 8);
+        assertEquals(Bounds.valueOf(3, 2, 4, 2), wide.intersect(tall));
+        assertEquals(Bounds.valueOf(3, 2, 4, 2), tall.intersect(wide));
+        // wide reaches 10 on x and tall reaches 10 on y, so the join covers 0 to 10 on both.
+        assertEquals(Bounds.valueOf(0, 0, 10, 10), wide.join(tall));
+        assertEquals(Bounds.valueOf(0, 0, 10, 10), tall.join(wide));
+
+        // Disjoint bounds share no area, yet the join also spans the gap between them.
+        Bounds left = Bounds.valueOf(0, 0, 2, 2);
+        Bounds right = Bounds.valueOf(6, 4, 3, 3);
+        assertSame(Bounds.NIL, left.intersect(right));
+        assertSame(Bounds.NIL, right.intersect(left));
+        assertEquals(Bounds.valueOf(0, 0, 9, 7), left.join(right));
+        assertEquals(Bounds.valueOf(0, 0, 9, 7), right.join(left));
+
+        // Positions may be negative; only sizes are refused below zero.
+        Bounds bounds = Bounds.valueOf(0, 0, 10, 10);
+        Bounds shifted = bounds.translate(-5, -5);
+        assertEquals(Bounds.valueOf(-5, -5, 10, 10), shifted);
+        assertEquals(bounds, shifted.translate(5, 5));
+        assertEquals(bounds, shifted.normalize());
+        assertTrue(shifted.contains(-5, -5));
+        // The far edge now lies at 5 and stays exclusive.
+        assertFalse(shifted.contains(5, 0));
+        assertEquals(shifted, Bounds.TYPE.decode(shifted.encode()));
+        assertEquals(Point.valueOf(1, 2), Point.valueOf(1, 2).translate(-4, 3).translate(4, -3));
     }
 
     @Test
@@ -66,23 +108,34 @@
         assertSame(outer, inner.join(outer));
         // Bounds that only touch at x 10 share no area, so the result is NIL.
         assertSame(Bounds.NIL, outer.intersect(Bounds.valueOf(10, 0, 5, 5)));
+        // The same holds for bounds that only touch at y 10.
+        assertSame(Bounds.NIL, outer.intersect(Bounds.valueOf(0, 10, 5, 5)));
         // Shrinking the width by 11 would leave -1, so NIL is returned instead of refusing.
         assertSame(Bounds.NIL, outer.resize(-11, 0));
         // Insets of 5 on both sides use up a width of 10 completely, giving NIL rather than an
         // empty size.
         assertSame(Size.NIL, Size.valueOf(10, 10).applyInsets(Margin.valueOf(0, 5)));
+        // A wider size keeps what the insets leave: 12 minus 5 minus 5 gives a width of 2.
+        assertEquals(Size.valueOf(2, 10), Size.valueOf(12, 10).applyInsets(Margin.valueOf(0, 5)));
         Size size = Size.valueOf(10, 10);
         // Insets of NONE return the same instance unchanged.
         assertSame(size, size.applyInsets(Padding.NONE));
     }
 
     @Test
-    void negativeSizesAreRefused() {
+    void negativeSizesAreRefused() throws Exception {
         // tryValueOf refuses negative sizes with the checked InvalidDataException, while valueOf
         // throws the unchecked IllegalArgumentException.
         assertThrows(InvalidDataException.class, () -> Bounds.tryValueOf(0, 0, -1, 1));
+        assertThrows(InvalidDataException.class, () -> Bounds.tryValueOf(0, 0, 1, -1));
         assertThrows(InvalidDataException.class, () -> Size.tryValueOf(1, -1));
+        assertThrows(InvalidDataException.class, () -> Size.tryValueOf(-1, 1));
         assertThrows(IllegalArgumentException.class, () -> Bounds.valueOf(0, 0, 1, -1));
+        assertThrows(IllegalArgumentException.class, () -> Bounds.valueOf(0, 0, -1, 1));
         assertThrows(IllegalArgumentException.class, () -> Size.valueOf(-1, 1));
+        assertThrows(IllegalArgumentException.class, () -> Size.valueOf(1, -1));
+        // Negative positions are no reason to refuse, and valid values give what valueOf gives.
+        assertEquals(Bounds.valueOf(-2, -3, 4, 5), Bounds.tryValueOf(-2, -3, 4, 5));
+        assertEquals(Size.valueOf(3, 4), Size.tryValueOf(3, 4));
     }
 }
